The tests for links into the main screen follow each kind of link by one route only. The company link is tried when it starts the app, and the card link when the app is already running. A card link that starts the app, or a company link that arrives later, could stop working with every check still passing. Please cover both kinds of link by both routes, and also links that arrive while the main screen is paused and then comes back. The existing checks must stay as strict as they are.

The deep link test runs one scenario. It builds MainActivity with a link whose query is type=1&data=3, waits for CompanyDetailActivity and checks that the bean in the "data" extra has id 3. Then it hands the running activity type=2&data=4 through newIntent and checks the card dialog. Each type meets exactly one route, and the two pairings are fixed: company on start, card through newIntent. The other two pairings are never tried.

That matters because the two routes probably enter the activity at different places. A link that starts the screen is most likely read from the launching intent, while a later one goes through onNewIntent, as the comment in the test says. If both end in one shared handler, the missing pairings cost little to confirm. If they ever drift apart, nothing in this test notices, although the header comment speaks of links on start and through newIntent as if both were covered in general.

A concrete case shows the gap. Suppose the start route ignores type 2. Under the present lines the start link is type=1&data=3, the id is 3, the later type=2&data=4 goes through newIntent and shows its card, and the test passes. Under the new lines one test starts the activity with type=2&data=4 and nothing else, so no card appears and the wait for the dialog probably runs out as a failure. The mirror case works the same way: the activity starts without a link, type=1&data=3 arrives through newIntent, and id 3 has to come out of it.

There is a third situation worth pinning down. A user who follows a link in another app has probably left the main screen behind, so the intent reaches a paused activity that is resumed afterwards. The present test calls newIntent right after the company check and never pauses, so it only describes an activity in front. I therefore want a case that pauses, delivers the link and resumes, once for the company and once for the card. I stop at pause and do not go through stop and restart, because pause before delivery is the part that differs from the running case.

I keep these as separate tests instead of extending the existing scenario. One long test with six links would hide which pairing broke, and an earlier company screen or card could be mistaken for the result of a later link. In the new company test the activity starts without any link, so the company can only come from the new intent. No single test sends the card link twice, so a card found in a test always belongs to the one card link that test sent.

The same two queries and the same two outcomes now appear several times, so I give each a single place. The queries become the constants COMPANY_LINK and CARD_LINK with their present values, and the outcomes become assertCompanyOpened and assertCardShown. Both helpers hold the assertions as they stand today, word for word, so the existing scenario still checks id 3 and the same card text. I leave link itself alone, since it already accepts any query and its comment about the two types remains true. A parameterized runner is the other way to cover the grid, but it would mean a runner other than RobolectricTestRunner for the whole class and would repeat unrelated tests for every pairing.

I reuse data 3 and data 4 on purpose. Those are the values the present test already relies on, so the test server evidently answers for them, and trying other ids would need knowledge of its data that I would have to check first. The new cases differ from the old one only in the route, which is exactly the thing under test.

What remains open is whether the activity behaves correctly on the new routes. I expect it does, because both routes already work for one type each, but that still has to be confirmed by running the tests. If one fails, the finding belongs to MainActivity and the test should not be loosened. The header comment also needs to say what is covered now, including delivery while paused, so that it matches the cases.

@@ -1,6 +1,7 @@
 /*
  * Builds MainActivity under Robolectric for each case. The cases are deep links given as VIEW
- * intents on start and through newIntent, and the update dialog whose positive button downloads
+ * intents, where each type is followed on start, through newIntent and while the activity is
+ * paused, and the update dialog whose positive button downloads
  * the APK from the shared BackendServer. They also cover push broadcasts that toast only while the
  * activity is resumed, and the back button's return to the home tab and its two-press exit.
  * Dialogs are found by title through ShadowDialog, and waits go through AppDriver.waitFor.
@@ -46,6 +47,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    // The queries of the two links that the tests follow, each by more than one route.
+    private static final String COMPANY_LINK = "type=1&data=3";
+    private static final String CARD_LINK = "type=2&data=4";
+
     private static Intent link(String query) {
         // The query carries type and data; in the tests below, type 1 is expected to open a
         // company and type 2 to show a card dialog.
@@ -64,13 +69,47 @@
         return d instanceof AlertDialog ? shadowOf((AlertDialog) d).getTitle() : null;
     }
 
+    /** Waits for the company screen and checks that it got the company of COMPANY_LINK. */
+    private static void assertCompanyOpened() {
+        assertEquals(3, ((CompanyInfoBean) next(CompanyDetailActivity.class).getIntent().getSerializableExtra("data")).getId());
+    }
+
     @Test
     public void deepLinksOpenTheCompanyAndShowTheCard() {
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, link("type=1&data=3")).setup();
-        assertEquals(3, ((CompanyInfoBean) next(CompanyDetailActivity.class).getIntent().getSerializableExtra("data")).getId());
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, link(COMPANY_LINK)).setup();
+        assertCompanyOpened();
         // Delivered to the running activity rather than a new one, so the second link goes through
         // onNewIntent.
-        main.newIntent(link("type=2&data=4"));
+        main.newIntent(link(CARD_LINK));
+        assertCardShown();
+    }
+
+    @Test
+    public void aCardLinkThatStartsMainShowsTheCard() {
+        Robolectric.buildActivity(MainActivity.class, link(CARD_LINK)).setup();
+        assertCardShown();
+    }
+
+    @Test
+    public void aCompanyLinkOpensTheCompanyWhileMainIsRunning() {
+        // Started without a link, so the company can only come from the new intent.
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        main.newIntent(link(COMPANY_LINK));
+        assertCompanyOpened();
+    }
+
+    @Test
+    public void linksThatBringMainBackToTheFrontAreFollowed() {
+        // A link followed in another app reaches the paused activity, which resumes afterwards.
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        main.pause().newIntent(link(COMPANY_LINK)).resume();
+        assertCompanyOpened();
+        main.pause().newIntent(link(CARD_LINK)).resume();
+        assertCardShown();
+    }
+
+    /** Waits for the card of CARD_LINK and checks the number on it. */
+    private static void assertCardShown() {
         assertTrue(shadowOf(dialog("王芳")).getMessage().toString().contains("13800000004"));
     }
 
